Quick-link cards without an icon do not line up with the others. The title slides up into the space where the icon would be, and the card ends up shorter, so a row that mixes both kinds looks broken. Every card should have the same height and title position whether or not its item has an icon, even if no item has one. The preview should show the mixed case.

The card's column spaces its children 16 dp apart and emits the icon only inside `item.icon?.let`. When `item.icon` is null, nothing is emitted, so the title becomes the column's first child. The existing comment says exactly that: the title moves up by the 24 dp icon plus the 16 dp gap. This undermines the title's own layout, where `minLines` and `maxLines` are both 2 so that cards line up whether a title needs one line or two. The title height is fixed, but its starting position is not.

Take two items with the title "Sim Offer", one with `Images()` as its icon and one with null. Under the present code, the first title starts 40 dp below the top of the column's content, while the second starts at 0 dp, and the second card is 40 dp shorter. With a 24 dp slot that is always present, both titles start at 40 dp and both cards have the same height. The first card looks as it does today, because its icon is still drawn at 24 dp with the same content scale and placeholder.

I want the slot to be a `Box` of 24 dp that is always a child of the column, with the nullable icon drawn inside it. An else branch with a `Spacer` would also cover the null case, but it would state the size twice, and the two values could drift apart. The `Box` also holds the space if `ToComposable` ever draws nothing for a non-null `Images`, which I have not checked. Showing the placeholder drawable for a null icon would align the titles too, but it would suggest an image that is missing or still loading, when the item simply has none.

The consequence to accept is that a card without an icon always grows by 40 dp, even in a row where no item has an icon. The card could instead be told whether any neighbour has an icon, but that needs another parameter on `CorporateQuickLinks` and makes the same item render differently depending on its row. A fixed card layout is easier to reason about, and the function's signature stays as it is. The only new dependency is the `Box` import from the layout package the file already uses.

The preview currently gives its cards default `Images`, so it can never reveal this problem. Setting the icon of the "Contact corporate agent" card to null puts the mixed case on screen, and the preview's KDoc has to say so. A UI test should compose one card with an icon and one without, then check that both have the same height and that both titles have the same top offset. It should also cover a one-line title without an icon, since that combines both sources of misalignment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -80,14 +81,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The icon is drawn only when item.icon is non-null. Otherwise the title becomes the
-            // column's first child and moves up by the icon's 24 dp plus the 16 dp gap.
-            item.icon?.let {
-                it.ToComposable(
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.FillBounds,
-                    placeholder = R.drawable.ic_image_placeholder,
-                )
+            // The 24 dp slot is always laid out, and the icon is drawn in it only when item.icon is
+            // non-null. A card without an icon therefore keeps the same height and title position
+            // as the cards next to it.
+            Box(modifier = Modifier.size(24.dp)) {
+                item.icon?.let {
+                    it.ToComposable(
+                        modifier = Modifier.size(24.dp),
+                        contentScale = ContentScale.FillBounds,
+                        placeholder = R.drawable.ic_image_placeholder,
+                    )
+                }
             }
             // Setting both minLines and maxLines to 2 gives every card the same title height, so
             // cards in the row line up whether a title needs one line or two. Anything longer is
@@ -112,7 +116,8 @@
     showSystemUi = true,
 )
 /**
- * Shows three cards with default Images and null links, so tapping any of them does nothing.
+ * Shows three cards with null links, so tapping any of them does nothing. The middle card has no
+ * icon and the other two use default Images, which shows that the titles line up either way.
  */
 fun CorporateQuickLinksPreview() {
     Row(
@@ -134,7 +139,7 @@
         CorporateQuickLinks(
             CorporateQuickLinksUIModel(
                 title = "Contact corporate agent",
-                icon = Images(),
+                icon = null,
                 link = null
             ),
         )
